The date picker's lower bound can be changed through setMinDate, but its upper bound is fixed at 12/31/2100 inside the constructor with no way to change it. A screen that needs something like "no date after today", such as a birth date field, cannot stop the user from picking a future date. There is also no way to read either bound back. Callers should be able to set the latest selectable date the same way they set the earliest, with the selection pulled back and the wheels limited, and be able to read both bounds.

Right now the upper bound is applied by an inline block near the end of the constructor. It parses "12/31/2100" into tempCalendar, or falls back to setting it field by field. It then runs the same guard that setMinDate uses: the year differs from maxDate's, or the day of year is equal. Inside the guard it copies the instant into maxDate, pulls currentDate back if it is after the bound, and calls updateSpinners. Nothing outside the constructor can reach that logic, so the only public control over the range is setMinDate. The class has maxDate, and updateSpinners already narrows the wheels when the selection equals maxDate. The only missing piece is a public way to set the bound.

I will lift that inline block into a public final setMaxDate(long) next to setMinDate, with the same shape and the same guard, and have the constructor call it. That keeps the constructor's behaviour identical, because it still sets the same instant through the same code. It also removes the duplicated block and its comment, which describes the lower bound as living in setMinDate and the upper one inline. I will also add getMinDate and getMaxDate. They return the bounds as milliseconds, matching the long that the setters take. A caller that narrows one bound often needs to read the other, and without getters the calendars stay private.

I considered building setMaxDate on setCurrentDate. That helper clamps a year, month and day into the range, which is a different job. It would also change the meaning of the bound's time of day, so I am not using it. Reusing the exact pattern from setMinDate is the least surprising choice, because the two setters then behave symmetrically.

The guard is worth stating exactly, since the new method inherits it. The bound is applied when the new date's year differs from the current maxDate's year, or when the day of year matches. A new bound in the same year as the current one but on a different day is therefore skipped. A bound on the same day is applied, which updates the time of day. setMinDate already behaves this way. Changing the guard would alter that public method too, so I keep both consistent and leave that question aside.

Here is a worked example. The current max is 2100-12-31 at midnight and the selection is today at 14:00. A caller passes midnight of today to setMaxDate. The year differs from 2100, so maxDate becomes today at midnight. currentDate is after it and is set to exactly that instant. updateSpinners then sees currentDate equal to maxDate, so the day wheel ends at today's day, the month wheel ends at the current month, and wrapping is off. Before this change, the same caller had no method to call and the selection could run to 2100.

The constructor case must stay the same. During construction, setLocale has just created maxDate at the current time. The parsed 2100-12-31 falls in a different year, so the guard passes, maxDate takes that instant and updateSpinners runs, exactly as the inline block did. The year wheel's upper limit comes from maxDate's year in updateSpinners, so a later setMaxDate also lowers the year range right away.

No caller changes are needed. DatePickerDialog keeps using init and the getters for year, month and day, and the change listener still goes through setCurrentDate and updateSpinners. Those calls clamp against maxDate, so a lowered bound is honoured when the wheels move. The saved state format is untouched. The class comment claims the bounds come only from fixed constructor strings, so I will update it to say they are defaults that the setters can replace.

A test should check several things. First, after construction getMaxDate matches 2100-12-31 at midnight in the default zone. Second, setMaxDate with an instant before the selection moves getYear, getMonth and getDayOfMonth to the bound. Third, init with a later date afterwards is still clamped to the new maximum. Fourth, the year picker's max value equals the bound's year. A last case should pin the guard: a second setMaxDate in the same year on a different day leaves getMaxDate unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compound date picker built from three number pickers for day, month and year, kept within lower
- * and upper bounds that the constructor parses from fixed strings. Four calendars share its state:
+ * and upper bounds. The constructor parses default bounds from fixed strings, and setMinDate and
+ * setMaxDate replace them later; getMinDate and getMaxDate read them back. Four calendars share its state:
  * currentDate is the selection, minDate and maxDate are the bounds, and tempCalendar is scratch
  * space for parsing and for the change listener. Every change goes through setCurrentDate, which
  * clamps the date into range, and then updateSpinners, which recomputes each picker's range,
@@ -112,17 +113,7 @@
     if (TextUtils.isEmpty("12/31/2100") || !parseDate("12/31/2100", this.tempCalendar)) {
       this.tempCalendar.set(2100, 11, 31);
     }
-    // Applies the upper bound in the same way setMinDate applies the lower one, pulling the
-    // selection back if it lies past the bound.
-    long maxDateTime = this.tempCalendar.getTimeInMillis();
-    this.tempCalendar.setTimeInMillis(maxDateTime);
-    if (this.tempCalendar.get(Calendar.YEAR) != this.maxDate.get(Calendar.YEAR) || this.tempCalendar.get(Calendar.DAY_OF_YEAR) == this.maxDate.get(Calendar.DAY_OF_YEAR)) {
-      this.maxDate.setTimeInMillis(maxDateTime);
-      if (this.currentDate.after(this.maxDate)) {
-        this.currentDate.setTimeInMillis(this.maxDate.getTimeInMillis());
-      }
-      updateSpinners();
-    }
+    setMaxDate(this.tempCalendar.getTimeInMillis());
     // The selection starts at the current time; init clamps it into the bounds and refreshes the
     // pickers, with no listener attached yet.
     this.currentDate.setTimeInMillis(System.currentTimeMillis());
@@ -138,6 +129,20 @@
       this.minDate.setTimeInMillis(dateInMillis);
       if (this.currentDate.before(this.minDate)) {
         this.currentDate.setTimeInMillis(this.minDate.getTimeInMillis());
+      }
+      updateSpinners();
+    }
+  }
+
+  // Updates the latest selectable date.
+  public final void setMaxDate(long dateInMillis) {
+    // Mirrors setMinDate: when the bound is applied, a selection later than it is pulled back to
+    // it before the pickers are refreshed.
+    this.tempCalendar.setTimeInMillis(dateInMillis);
+    if (this.tempCalendar.get(Calendar.YEAR) != this.maxDate.get(Calendar.YEAR) || this.tempCalendar.get(Calendar.DAY_OF_YEAR) == this.maxDate.get(Calendar.DAY_OF_YEAR)) {
+      this.maxDate.setTimeInMillis(dateInMillis);
+      if (this.currentDate.after(this.maxDate)) {
+        this.currentDate.setTimeInMillis(this.maxDate.getTimeInMillis());
       }
       updateSpinners();
     }
@@ -365,6 +370,20 @@
   }
 
   /**
+   * Earliest selectable date in milliseconds, as last applied by setMinDate.
+   */
+  public final long getMinDate() {
+    return this.minDate.getTimeInMillis();
+  }
+
+  /**
+   * Latest selectable date in milliseconds, as last applied by setMaxDate.
+   */
+  public final long getMaxDate() {
+    return this.maxDate.getTimeInMillis();
+  }
+
+  /**
    * Indexed by zero-based month and applied at once through updateSpinners; the array is held as
    * given, and setLocale replaces it on a locale change.
    */
